When a happy hour covers several missions, its dashboard bubble shows only the generic combo label and the generic workout picture. Someone looking at the dashboard cannot tell which missions earn the bonus without tapping through. The combo bubble should name the missions it contains. When every mission in the combo uses the same picture, the bubble should show that picture instead of the generic one. Single-mission and playlist bubbles, the bubble background, and what happens on a tap should all stay exactly as they are today.

Today onViewCreated has three outcomes. If the happy hour has a playlist, the bubble shows the playlist name with the workout image and bubble type 102. If it has exactly one mission id, that mission is loaded, its name becomes the text, and its image is looked up with the "_recommended" variant first. If it has more than one mission id, only the first is loaded. Its category sets the bubble type, the text becomes getString(R.string.combo), and res keeps its default of R.drawable.mission_workouts.

The combo case is the gap. The comment above the branch says only the first id is loaded. So nothing about the second or later missions reaches the screen, and the bubble's text and image are the same for every combo. The user learns that a combo is on but not what it contains.

I want the combo text to be the combo label followed by the missions' names, and the image to be the missions' own image when they all agree on one. The bubble type should still come from the first mission's category. It picks the background through AppUtils.getDashboardBubble and is also handed to HappyHourClickListener as the animation type, so changing it would change behaviour beyond the bubble's content. The mission passed to the click listener also stays the first mission, as it is today. Callers are unaffected: DashboardPagerAdapter still builds the fragment through newInstance and setListener, and the click and animation-end listeners still read the same package-visible fields.

To do this, the combo branch has to load every mission id, not just the first. The list returned by getMissionIds() only ever appears here through get and size, and I do not want to assume its element type. So I walk it by index from 1 up to size() and pass each element straight to MissionDao.getById, the same way the existing line does for index 0. The first mission is already loaded, so I reuse it instead of loading it again. The missions go into a List<Mission>, which needs the java.util.ArrayList and java.util.List imports.

Loading more ids brings a new risk that did not exist before: the DAO may not know one of the later ids. The first id's lookup is already dereferenced unguarded today, and I leave that as it is. For the additional missions I skip any null result when collecting, so a stale id drops out of the combo text rather than crashing the dashboard. The first entry is always the non-null first mission, which the code has already dereferenced, so the list is never empty.

For the text I join the names with ", " using a StringBuilder and prefix the combo label with ": ", via String.format("%s: %s", getString(R.string.combo), names). I considered putting the names in the multiplier TextView, but that view holds the "bonus kicks" wording and should keep it. The mission text view already holds either a name or the combo label, so it is the natural place. I also considered keeping the bare label and only changing the image, but the names are what actually tell the user what the combo contains.

For the image, I compare every collected mission's getImageName() with the first one's. If they all match, I resolve that name. If any differs, or the first name is null, there is no shared image and the workout default stays. The resolution itself, trying "%s_recommended" first and falling back to the plain name when getDrawableId gives 0, is exactly what the single-mission branch does. I move it into a small private helper that both branches call, so the two cannot drift apart, and the existing example comment (run_recommended, then run) moves with it.

One difference between the two branches is deliberate. For a single mission, the current code assigns whatever the lookup returns, even 0, and I keep that. For a combo with a shared image, I only replace the workout default when the lookup finds something. A combo has a sensible image to fall back on, and replacing it with nothing would make the combo bubble worse than it is now.

Two comments become wrong. The comment about defaults must now say the workout image stays only for combos whose missions do not share one image. The comment above the lookup must no longer claim that only the first id is loaded; it should just say that the first mission's category decides the bubble type. The later comment at the click listener is not affected by anything I change, so I leave it.

Take a happy hour with mission ids for two missions named Run and Walk, with image names run and walk. Today the bubble reads the combo label with the workout image. With the change it reads the combo label, a colon, then "Run, Walk", still with the workout image because the images differ. Now suppose both missions have image name run and a run_recommended drawable exists. Today it is again the bare label with the workout image. Afterwards it is "label: Run, Walk" with run_recommended. A single mission named Run, and any playlist, render exactly as before.

A test should pin down several things. A single-mission happy hour gives the same text and image as now, including a 0 result from the lookup. A playlist gives its name, the workout image and bubble type 102. A combo joins the names in id order after the label, and drops an id the DAO does not find. A combo with mixed images keeps mission_workouts. A combo with a shared image uses the recommended variant when present, falls back to the plain name, and keeps the workout image when neither exists. A further test should check that the bubble type and the mission handed to HappyHourClickListener are still the first mission's category and the first mission.

Performance is not a concern. Combos hold a handful of ids, and the DAO lookups already happen on this path for the first id. The extra lookups run once per view creation, just like the existing one.

@@ -33,6 +33,9 @@
 import is.sidekick.app.sidekickendpoint.model.HappyHourMission;
 import is.sidekick.app.sidekickendpoint.model.Mission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dashboard bubble for a happy hour mission or playlist.
  */
@@ -56,6 +59,18 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Prefers the "_recommended" variant of a mission image and falls back to the plain name when
+     * that lookup gives 0. For example, image name run tries run_recommended first, then run.
+     */
+    private int getMissionImage(String imageName) {
+        int res = SidekickUtils.getDrawableId(getActivity(), String.format("%s_recommended", imageName));
+        if (res == 0) {
+            res = SidekickUtils.getDrawableId(getActivity(), imageName);
+        }
+        return res;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,27 +93,31 @@
         TextView multiplier = (TextView) view.findViewById(R.id.textview_happyhour_multiplier);
 
         // These defaults stay in place for a playlist (workout image, null mission) and for a
-        // combo (workout image).
+        // combo whose missions do not share one image (workout image).
         String text = "";
         int res = R.drawable.mission_workouts;
         int bubbleType = 0;
         Mission mission = null;
         if (happyHourMission.getPlaylist() == null) {
-            // Only the first mission id is loaded, so its category decides the bubble type even
-            // when several ids make a combo.
+            // The first mission's category decides the bubble type even when several ids make a
+            // combo.
             mission = MissionDao.getById(happyHourMission.getMissionIds().get(0));
             bubbleType = mission.getCategoryId();
             if (happyHourMission.getMissionIds().size() > 1) {
-                text = getString(R.string.combo);
+                // A combo names every mission it contains and shows their image when they all
+                // share one.
+                List<Mission> comboMissions = loadComboMissions(mission);
+                text = buildComboText(comboMissions);
+                String sharedImageName = findSharedImageName(comboMissions);
+                if (sharedImageName != null) {
+                    int sharedRes = getMissionImage(sharedImageName);
+                    if (sharedRes != 0) {
+                        res = sharedRes;
+                    }
+                }
             } else {
                 text = mission.getName();
-                // Prefers the "_recommended" variant of the mission image and falls back to the
-                // plain name when that lookup gives 0. For example, image name run tries
-                // run_recommended first, then run.
-                res = SidekickUtils.getDrawableId(getActivity(), String.format("%s_recommended", mission.getImageName()));
-                if (res == 0) {
-                    res = SidekickUtils.getDrawableId(getActivity(), mission.getImageName());
-                }
+                res = getMissionImage(mission.getImageName());
             }
         } else {
             text = happyHourMission.getPlaylist().getName();
@@ -134,4 +153,50 @@
             container.setBackgroundDrawable(background);
         }
     }
+
+    /**
+     * Loads the combo's missions in id order, starting with the already loaded first mission.
+     * Ids the database does not know are skipped.
+     */
+    private List<Mission> loadComboMissions(Mission first) {
+        List<Mission> missions = new ArrayList<Mission>();
+        missions.add(first);
+        for (int i = 1; i < happyHourMission.getMissionIds().size(); i++) {
+            Mission comboMission = MissionDao.getById(happyHourMission.getMissionIds().get(i));
+            if (comboMission != null) {
+                missions.add(comboMission);
+            }
+        }
+        return missions;
+    }
+
+    /**
+     * Combo label followed by the mission names, for example "Combo: Run, Walk".
+     */
+    private String buildComboText(List<Mission> missions) {
+        StringBuilder names = new StringBuilder();
+        for (Mission comboMission : missions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(comboMission.getName());
+        }
+        return String.format("%s: %s", getString(R.string.combo), names);
+    }
+
+    /**
+     * Returns the image name all missions share, or null when they differ.
+     */
+    private String findSharedImageName(List<Mission> missions) {
+        String imageName = missions.get(0).getImageName();
+        if (imageName == null) {
+            return null;
+        }
+        for (Mission comboMission : missions) {
+            if (!imageName.equals(comboMission.getImageName())) {
+                return null;
+            }
+        }
+        return imageName;
+    }
 }
